Leaving the label editing screen with the back icon silently throws away any label edits that have not been submitted. Users should be asked before such edits are lost, whether they use the icon or the system back key. With nothing edited, leaving should stay immediate.

The `back_btn` case disables `confirmButton` and calls `finish()` without looking at whether anything has been edited. The pending edits sit in `labelsToAdd` and `labelsToDelete`, and only the `back_txt` case, through `submitChanges()`, does anything with them. A mistaken tap on the icon therefore costs the user all their picks. The screen is opened with a plain `startActivity`, so no caller is waiting for a result that could carry the edits back.

I could submit automatically on leaving, but that would take away the only way to abandon edits and would send requests nobody confirmed. A question is safer. I put it in `onBackPressed()` and let the icon call the same method, so the icon and the system key cannot drift apart. Two empty sets mean there is nothing to lose, and the default back handling runs at once. For this activity that probably amounts to `finish()`, though whether the base class adds its own back handling still has to be checked.

Take a user who has dropped one label, so `labelsToDelete` holds one entry and `labelsToAdd` is empty. At present the icon closes the screen and that entry is gone. With the new check the dialog appears: OK disables `confirmButton` and finishes, while Cancel closes only the dialog. Disabling the button has to wait until the user really leaves, otherwise someone who cancels would return to a screen where they cannot submit until they tap another label. With both sets empty, the icon still disables the button and leaves without a question.

The check asks only whether the sets are empty, not whether the edits cancel each other out. If removing and re-adding the same label leaves entries behind, the question still appears, which costs one extra tap. The comment above the switch says the icon simply leaves, so it needs rewording. A test should pin down the empty case, one pending addition, one pending deletion, and that Cancel keeps the confirm text enabled, each through both the icon and the key.

@@ -9,6 +9,8 @@
  */
 package com.brarovia.smokefire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -276,6 +278,27 @@
 		}
 	}
 
+	/** 返回时若有未保存的标签修改，先询问是否放弃 */
+	@Override
+	public void onBackPressed() {
+		if (labelsToAdd.isEmpty() && labelsToDelete.isEmpty()) {
+			confirmButton.setEnabled(false);
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("标签修改尚未保存，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmButton.setEnabled(false);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/** 处理各种广播 */
 	@Override
 	public final void onBroadcast(Intent intent) {
@@ -492,15 +515,14 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 
-			// The confirm text submits the queued changes; the back icon disables confirm and
-			// leaves without sending anything.
+			// The confirm text submits the queued changes; the back icon acts like the system
+			// back key and asks first when there are unsaved edits. Neither way back sends anything.
 			case R.id.back_txt:
 				submitChanges();
 				break;
 
 			case R.id.back_btn:
-				confirmButton.setEnabled(false);
-				finish();
+				onBackPressed();
 				break;
 			default:
 				break;
